The validate flag on an add-check-constraint statement only has an effect on Oracle. On SQL Server and PostgreSQL, a constraint declared with validate false is still checked against every existing row. If old data breaks the rule, the migration fails, even though the changelog asked for the check to apply only to new rows.

Both databases can add a check constraint without checking existing rows, and the generated SQL should use that. On MySQL and DB2, where existing rows cannot be skipped, the user should get a warning instead of having the flag silently ignored.

Today the generator builds one ALTER TABLE ... ADD CONSTRAINT ... CHECK string for every supported database. Only inside the OracleDatabase branch does it look at the statement's validate flag. There, a disabled constraint gets " DISABLE ", and a constraint that is enabled but not validated gets " ENABLE NOVALIDATE ". On every other database, isValidate() is never read. A changelog that asks for validate false on SQL Server or PostgreSQL gets the same SQL as one that asks for full validation, so the flag means something on one platform and nothing elsewhere.

The cause is that the flag was only ever wired into the Oracle suffix logic. Both SQL Server and PostgreSQL have their own syntax for leaving existing rows unchecked. SQL Server puts WITH NOCHECK between the table name and ADD. PostgreSQL appends NOT VALID after the CHECK clause. The first needs a change inside the statement, not at its end. So the single String.format call has to make room for an optional fragment after the escaped table name. I split the escaped table name into its own local so the format call stays readable. The new fragment is empty unless the database is MSSQLDatabase and isValidate() is false.

For PostgreSQL, an else-if after the Oracle branch appends " NOT VALID" when validate is false. It stays separate from the Oracle branch because the Oracle branch also handles the disabled flag inside the statement. PostgreSQL does not, since disabling there is still left to the DisableCheckConstraintStatement that follows.

Here is an example with table T, name CK, body x > 0 and validate false, not disabled. On PostgreSQL the present code gives ALTER TABLE T ADD CONSTRAINT CK CHECK (x > 0), with the names in escaped form. The new code gives the same text followed by " NOT VALID". On SQL Server the present code gives the same plain statement, and the new code gives ALTER TABLE T WITH NOCHECK ADD CONSTRAINT CK CHECK (x > 0). With validate true, both databases get exactly the string they get today, because the fragment is empty and nothing is appended. Oracle output does not change in any combination.

Combinations with the disabled flag keep their order. On SQL Server and PostgreSQL, a disabled constraint is still added first and then handed to the disable statement built through SqlGeneratorFactory. The only difference is that the ADD itself no longer scans existing rows when validate is false. I deliberately do not make disabled imply skipping validation on these databases. The task is about the validate flag, and a disabled-but-validated constraint keeps its current behaviour.

MySQL and DB2 are the awkward cases. Both have NOT ENFORCED, but that switches the constraint off for new rows as well. That is disabling, not skipping validation of old data, so mapping validate false onto it would quietly change the meaning. I also considered a validation error from validate(). That would make changelogs that run fine today on MySQL or DB2 start failing, which is too harsh for a flag that was always ignored there. A warning is the middle ground. The generator overrides warn, starts from whatever the chain already reports through super.warn, falls back to an empty Warnings if that is null, and adds one message when validate is false on a database that cannot skip validation.

To keep that decision in one place, a small protected helper says which databases can skip validation on the ADD: Oracle, SQL Server and PostgreSQL. It is protected, like getAffectedCheckConstraint, so a subclass for another database can widen it. The warning names the constraint, the table and the database's short name, so the user can tell which change in a long changelog is affected. Warnings is a new import from liquibase.exception, next to ValidationErrors.

The header comment at the top of the class currently says that only Oracle gets clauses appended, and that the other databases only differ by a possible second disable statement. That is no longer true, so I rewrite it to mention WITH NOCHECK, NOT VALID and the warning for MySQL and DB2. The Oracle comment inside generateSql still describes that branch correctly and stays as it is.

Edge cases. A statement whose validate flag is true produces identical SQL everywhere and no new warning, so existing callers see no difference. If a subclass of PostgresDatabase or MSSQLDatabase is used, the instanceof checks pick it up the same way supports already does. The escaping of names is untouched, and the body is still inserted verbatim. There may be existing tests that compare generated strings for validate false on SQL Server or PostgreSQL. They would need to expect the new clauses, and that difference is intended.

Tests should pin down each cell of the matrix. SQL Server with validate false yields the WITH NOCHECK form in the first Sql, with or without a following disable statement. PostgreSQL with validate false ends in " NOT VALID". Both with validate true are unchanged. Oracle output is unchanged in all four flag combinations. MySQL 8.0.16 and DB2 with validate false produce the plain ADD statement, plus exactly one warning whose text contains the constraint and table names. With validate true they produce no warning from this generator.

@@ -1,8 +1,10 @@
 /*
  * Turns an add-check-constraint statement into an ALTER TABLE ... ADD CONSTRAINT ... CHECK
  * statement for Oracle, SQL Server, MySQL from 8.0.16, DB2 and PostgreSQL. Oracle gets its disable
- * and no-validate clauses appended to that one statement. On the other databases, a constraint
- * that must start disabled gets a second statement, built by whatever generator the
+ * and no-validate clauses appended to that one statement. A constraint that must not be validated
+ * against existing rows gets WITH NOCHECK on SQL Server and NOT VALID on PostgreSQL; MySQL and DB2
+ * cannot skip that validation, so they only get a warning. On the databases other than Oracle, a
+ * constraint that must start disabled gets a second statement, built by whatever generator the
  * SqlGeneratorFactory picks for a DisableCheckConstraintStatement.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint.change;
@@ -20,6 +22,7 @@
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 import liquibase.exception.ValidationErrors;
+import liquibase.exception.Warnings;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
@@ -54,17 +57,36 @@
 	}
 
 	@Override
+	public Warnings warn(AddCheckConstraintStatement statement, Database database,
+			SqlGeneratorChain sqlGeneratorChain) {
+		Warnings warnings = super.warn(statement, database, sqlGeneratorChain);
+		if (warnings == null) {
+			warnings = new Warnings();
+		}
+
+		// Databases that check existing rows whenever a check constraint is added cannot honour
+		// validate false; the constraint is still added, but the user is told.
+		if (!statement.isValidate() && !supportsSkippingValidation(database)) {
+			warnings.addWarning(String.format(
+					"Check constraint %s is validated against existing rows of %s because %s cannot skip validation",
+					statement.getConstraintName(), statement.getTableName(), database.getShortName()));
+		}
+		return warnings;
+	}
+
+	@Override
 	public Sql[] generateSql(AddCheckConstraintStatement statement, Database database,
 			SqlGeneratorChain sqlGeneratorChain) {
 		List<Sql> returnList = new ArrayList<Sql>();
 		// Table and constraint names go through the database's escaping, but the body is inserted
 		// verbatim. For example, table T, name CK and body x > 0 give ALTER TABLE T ADD CONSTRAINT
 		// CK CHECK (x > 0), with the names in escaped form.
-		String sql = String.format("ALTER TABLE %s ADD CONSTRAINT %s CHECK (%s)",
-						database.escapeTableName(statement.getCatalogName(), statement.getSchemaName(),
-								statement.getTableName()),
-						database.escapeConstraintName(statement.getConstraintName()),
-						statement.getConstraintBody());
+		String tableName = database.escapeTableName(statement.getCatalogName(), statement.getSchemaName(),
+				statement.getTableName());
+		// SQL Server leaves existing rows unchecked when WITH NOCHECK stands before ADD.
+		String withNoCheck = (database instanceof MSSQLDatabase && !statement.isValidate()) ? " WITH NOCHECK" : "";
+		String sql = String.format("ALTER TABLE %s%s ADD CONSTRAINT %s CHECK (%s)", tableName, withNoCheck,
+				database.escapeConstraintName(statement.getConstraintName()), statement.getConstraintBody());
 
 		if (database instanceof OracleDatabase) {
 			// Disabled gives " DISABLE " and suppresses the next clause. Not disabled with
@@ -72,6 +94,9 @@
 			// nothing.
 			sql += statement.isDisabled() ? " DISABLE " : "";
 			sql += (statement.isValidate() || statement.isDisabled()) ? "" : " ENABLE NOVALIDATE ";
+		} else if (database instanceof PostgresDatabase && !statement.isValidate()) {
+			// PostgreSQL records the constraint as not yet validated and skips the existing rows.
+			sql += " NOT VALID";
 		}
 
 		// The constraint is attached as the affected object so the SQL is reported against it.
@@ -90,6 +115,15 @@
 	}
 
 	/**
+	 * Tells whether the ADD statement for the given database can leave existing rows unchecked when
+	 * the statement asks for validate false.
+	 */
+	protected boolean supportsSkippingValidation(Database database) {
+		return database instanceof OracleDatabase || database instanceof MSSQLDatabase
+				|| database instanceof PostgresDatabase;
+	}
+
+	/**
 	 * Carries only name and table, with the table's schema set from the statement's catalog and
 	 * schema names; the body is not copied.
 	 */
